The ID table has no way to go from a number back to a name. When a lookup for one of this package's own views fails, a message or test can only show a raw number like 2131624046. We want a readable name for these IDs, to make layout mismatches easier to track down.

The class holds fixed integer constants, and the header comment explains the risk. If a layout carries a different ID, findViewById returns null and the next call throws NullPointerException. Nothing turns one of those integers back into a resource name. A test or a diagnostic message can only print the number, and someone then has to search the table by hand. The IDs that matter most are the nine this package's own code looks up: close_ad_btn, grid_apps, grid_view, image, my_ad_img, name, progress_bar, spinner and start_btn. These are the ones with doc comments describing their use.

I want a static lookup that returns the resource name for those nine and null for everything else. A switch over the constants themselves is the simplest form. They are static final ints initialised from literals, so they are valid case labels. Using them as labels also means the names can never drift from the values. A map built in a static initialiser would work too, but it adds state and a second place to keep in sync. Covering every constant in the file would be a long, mechanical block. The support-library IDs are never looked up by this package, so the answer for them stays null.

One edge case is duplicate values. A switch with two equal case labels does not compile. The nine chosen values are all distinct, from 2131624001 to 2131624087, so this holds today. Any future clash would show up at build time rather than as a wrong name. The header comment also needs a sentence pointing to the new lookup, since it is where the mismatch problem is described. Nothing existing changes: every constant keeps its name and value, so all current findViewById calls behave as before.

For example, 2131624046 has no readable form today. It will map to "grid_apps", and 2131624087 will map to "close_ad_btn". Passing 2131624088, which is action0, gives null, as does any unrelated integer. A test should check the round trip for each of the nine constants, and null for a support-library ID such as action0.

@@ -2,7 +2,9 @@
  * Integer view IDs used with findViewById in this package's activities, dialog and adapter; the
  * trailing comment on each names the resource ID it matches. The values are fixed constants, so
  * they must equal the IDs the inflated layouts actually carry. On a mismatch findViewById returns
- * null, and the call made on the result right after throws NullPointerException.
+ * null, and the call made on the result right after throws NullPointerException. For the IDs this
+ * package looks up itself, nameOf gives back the resource name so such a failure can be reported
+ * by name instead of by number.
  */
 package com.lorrono.aesadsnetwork;
 
@@ -158,4 +160,23 @@
     public static final int useLogo = 2131623956; // id:useLogo
     public static final int withText = 2131623993; // id:withText
     public static final int wrap_content = 2131623962; // id:wrap_content
+
+    /**
+     * Returns the resource name of an ID that this package's own code looks up, for example
+     * "grid_apps" for grid_apps, or null for any other value, including the support-library IDs.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case close_ad_btn: return "close_ad_btn";
+            case grid_apps: return "grid_apps";
+            case grid_view: return "grid_view";
+            case image: return "image";
+            case my_ad_img: return "my_ad_img";
+            case name: return "name";
+            case progress_bar: return "progress_bar";
+            case spinner: return "spinner";
+            case start_btn: return "start_btn";
+            default: return null;
+        }
+    }
 }
